The hooks in ImageRequestEvents accept the data of every image request stage and then do nothing with it, so an app cannot tell which stage of a load is slow or how a request finished. Make it possible for the app to observe a request from start to finish: when it starts, when each paired stage begins and ends, and whether it succeeded, failed or was cancelled. This has to be opt-in. With nobody observing, every hook must behave exactly as it does today, existing calls must keep compiling, and the Coil listener must not be called.

Every hook in ImageRequestEvents has the body Unit. The call sites hand over the EventListener, the ImageRequest and the stage's own data, and all of it is discarded. The class comment says so directly: calling a hook has no effect, and callers may drop or reorder calls. The start and end pairs are the right shape for measuring where a load spends its time, but nothing can receive them, and that is the gap I want to close.

The obvious candidate is the listener, since it arrives as the first argument of each hook. I decide against calling it. The code that invokes these hooks already holds the listener and probably notifies it at the same points, so forwarding would risk delivering each event twice. The types do not line up cleanly either: workerDecodeEnd receives a SampledDrawable from app.imageutil and workerFetchEnd receives an ImageSource, neither of which is the result object Coil's own decode and fetch callbacks expect. The listener therefore stays untouched, and the header comment will say so.

Instead I add a nested interface, StageObserver, and a settable property, stageObserver, which is null by default. Each hook passes its request to that observer when one is set. With null, the safe call does nothing and the hook returns Unit, which is what callers get today. Function names, parameters, annotations and the Unit return type all stay as they are, so existing calls still compile.

The observer does not need a method for each of the eighteen hooks. Fourteen of them form seven start and end pairs: map, key, size, fetch, decode, transform and error. A Stage enum names those pairs, and two methods, onStageStart and onStageEnd, cover all of them. The four remaining hooks, mainStart, mainSuccess, mainRequestError and mainCancel, describe the request as a whole, so they go to onRequestStart and onRequestEnd. An observer that only wants durations can then treat every stage the same way, without a branch for each hook.

For the end of a request, the outcome matters. SuccessResult and ErrorResult share Coil's ImageResult as their supertype, so onRequestEnd takes a nullable ImageResult. The success and error hooks pass the result they were given, and mainCancel passes null because a cancelled request has no result. That needs one new import. I prefer this to three separate end methods, because an observer that keeps state per request then has one place to release it.

I deliberately do not forward the intermediate data. An ImageSource can be consumed or closed by whoever reads it, and a Bitmap from a transform might be reused after the hook returns. Handing either to arbitrary observing code would invite bugs in image loading for little gain. It also keeps the existing comments true where they say that neither fetch hook reads the fetcher and that neither transform bitmap is read.

Take a key stage as an example. Today mainKeyStart with data "photo.png", followed by mainKeyEnd with key "photo.png", returns Unit twice and nothing else happens. With an observer set, the first call produces onStageStart with that request and Stage.KEY, and the second produces onStageEnd with the same request and Stage.KEY. The two strings are not passed on. With stageObserver left at null, both calls return Unit with no other effect, just as they do now.

Take a request that is cancelled during decoding. Today mainStart, workerDecodeStart and mainCancel all vanish. With an observer, they become onRequestStart, onStageStart with Stage.DECODE, and onRequestEnd with a null result. Had the request finished normally, mainSuccess would deliver the same SuccessResult instance to onRequestEnd, and a failure reported through mainRequestError would deliver its ErrorResult.

Threading needs care. The fetch, decode and transform hooks are marked WorkerThread and the others MainThread, so a single observer can be called from several threads at once. I mark the property Volatile so that a worker sees an observer installed on the main thread, and each helper reads the property once per call, so clearing it midway cannot cause a null dereference. Calls are synchronous on the hook's own thread. Posting them elsewhere would distort the timings an observer wants to take. The cost is that the observer must be thread-safe and quick, and the interface comment has to state that.

Pairing is not guaranteed, and I want the contract to admit it. A decode that throws or is cancelled may never reach its end hook. A worker may also report the end of its stage after mainCancel has already run on the main thread. The order of mainErrorStart and mainErrorEnd relative to mainRequestError is decided by the call sites and still has to be checked there. The interface comment therefore says that a stage can lack an end and that stages can still be reported after onRequestEnd. Replacing the observer during a load has a similar effect, since the new one may see an end without its start.

I considered measuring durations inside this object instead. That would need a map of open stages keyed by request, plus a rule for discarding entries that never get an end. Coil's ImageRequest compares by value, so two equal requests in flight could also overwrite each other's entry. Leaving the clock and the bookkeeping to the observer keeps this object free of per-request state. I also do not catch exceptions from the observer: one that throws will throw through the hook into the loading code, so the contract forbids it rather than hiding the failure.

Two comments become false and have to change with the behaviour. The header says that each hook returns Unit without reading or forwarding any argument, and the class comment tells callers that they may drop or reorder calls. The second matters more, because a maintainer who trusted it could remove an end hook and silently break the pairing. It should now say that the calls have no effect only while no observer is set, and that their order is significant.

A test should install a recording observer and call each of the eighteen hooks. It should check that every pair reports its own Stage, with start and end the right way round, since a swapped constant is the likeliest mistake here. It should check that success and error pass on the same result instance and that cancel passes null. It should also check that an EventListener which fails on any call is never touched, and that after stageObserver is set back to null the recording observer receives nothing more.

@@ -1,7 +1,7 @@
 /*
  * Gathers static hooks for the stages of a Coil image request. Each takes the EventListener and
- * ImageRequest plus that stage's data, and returns Unit without reading or forwarding any
- * argument. Fetch, decode and transform hooks are marked for worker threads; key, map, size,
+ * ImageRequest plus that stage's data, and reports progress to an optional observer without calling
+ * the listener. Fetch, decode and transform hooks are marked for worker threads; key, map, size,
  * start, cancel, success and error hooks are marked for the main thread. Most stages have a Start
  * and End pair.
  */
@@ -17,14 +17,59 @@
 import coil.fetch.Fetcher
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.Options
 import coil.request.SuccessResult
 
 /**
- * Calling any hook has no effect, so callers can drop or reorder calls without changing behavior.
+ * Calling a hook has no effect while [stageObserver] is null. Otherwise the observer sees every
+ * call as it happens, so callers must keep each start before its end and not drop either.
  */
 @Suppress("unused")
 object ImageRequestEvents {
+
+    /**
+     * The stages that have both a start and an end hook.
+     */
+    enum class Stage { MAP, KEY, SIZE, FETCH, DECODE, TRANSFORM, ERROR }
+
+    /**
+     * Called synchronously on the thread of the hook, so implementations must be thread-safe and
+     * quick, and must not throw. A stage that fails or is cancelled may never report its end, and
+     * stages may still be reported after onRequestEnd.
+     */
+    interface StageObserver {
+        fun onRequestStart(request: ImageRequest) = Unit
+
+        fun onStageStart(request: ImageRequest, stage: Stage) = Unit
+
+        fun onStageEnd(request: ImageRequest, stage: Stage) = Unit
+
+        /**
+         * The result is null when the request was cancelled.
+         */
+        fun onRequestEnd(request: ImageRequest, result: ImageResult?) = Unit
+    }
+
+    @JvmStatic
+    @Volatile
+    var stageObserver: StageObserver? = null
+
+    private fun stageStarted(request: ImageRequest, stage: Stage) {
+        stageObserver?.onStageStart(request, stage)
+    }
+
+    private fun stageEnded(request: ImageRequest, stage: Stage) {
+        stageObserver?.onStageEnd(request, stage)
+    }
+
+    private fun requestStarted(request: ImageRequest) {
+        stageObserver?.onRequestStart(request)
+    }
+
+    private fun requestEnded(request: ImageRequest, result: ImageResult?) {
+        stageObserver?.onRequestEnd(request, result)
+    }
 
     /**
      * Decode end receives the SampledDrawable that was produced, while decode start gets only the
@@ -32,11 +77,11 @@
      */
     @JvmStatic
     @WorkerThread
-    fun workerDecodeEnd(listener: EventListener, request: ImageRequest, decoder: Decoder, options: Options, sampledDrawable: SampledDrawable) = Unit
+    fun workerDecodeEnd(listener: EventListener, request: ImageRequest, decoder: Decoder, options: Options, sampledDrawable: SampledDrawable) = stageEnded(request, Stage.DECODE)
 
     @JvmStatic
     @WorkerThread
-    fun workerDecodeStart(listener: EventListener, request: ImageRequest, decoder: Decoder, options: Options) = Unit
+    fun workerDecodeStart(listener: EventListener, request: ImageRequest, decoder: Decoder, options: Options) = stageStarted(request, Stage.DECODE)
 
     /**
      * Fetch end receives the ImageSource the fetcher produced; neither fetch hook reads the
@@ -44,22 +89,22 @@
      */
     @JvmStatic
     @WorkerThread
-    fun workerFetchEnd(listener: EventListener, request: ImageRequest, fetcher: Fetcher, options: Options, source: ImageSource) = Unit
+    fun workerFetchEnd(listener: EventListener, request: ImageRequest, fetcher: Fetcher, options: Options, source: ImageSource) = stageEnded(request, Stage.FETCH)
 
     @JvmStatic
     @WorkerThread
-    fun workerFetchStart(listener: EventListener, request: ImageRequest, fetcher: Fetcher, options: Options) = Unit
+    fun workerFetchStart(listener: EventListener, request: ImageRequest, fetcher: Fetcher, options: Options) = stageStarted(request, Stage.FETCH)
 
     /**
      * Key end carries the computed cache key string, and key start carries the raw request data.
      */
     @JvmStatic
     @MainThread
-    fun mainKeyEnd(listener: EventListener, request: ImageRequest, key: String) = Unit
+    fun mainKeyEnd(listener: EventListener, request: ImageRequest, key: String) = stageEnded(request, Stage.KEY)
 
     @JvmStatic
     @MainThread
-    fun mainKeyStart(listener: EventListener, request: ImageRequest, data: Any) = Unit
+    fun mainKeyStart(listener: EventListener, request: ImageRequest, data: Any) = stageStarted(request, Stage.KEY)
 
     /**
      * Map end receives the data after mapping and map start receives the original data; both are
@@ -67,30 +112,30 @@
      */
     @JvmStatic
     @MainThread
-    fun mainMapEnd(listener: EventListener, request: ImageRequest, mappedData: Any) = Unit
+    fun mainMapEnd(listener: EventListener, request: ImageRequest, mappedData: Any) = stageEnded(request, Stage.MAP)
 
     @JvmStatic
     @MainThread
-    fun mainMapStart(listener: EventListener, request: ImageRequest, data: Any) = Unit
+    fun mainMapStart(listener: EventListener, request: ImageRequest, data: Any) = stageStarted(request, Stage.MAP)
 
     @JvmStatic
     @MainThread
-    fun mainCancel(listener: EventListener, request: ImageRequest) = Unit
+    fun mainCancel(listener: EventListener, request: ImageRequest) = requestEnded(request, null)
 
     /**
      * Takes the request's ErrorResult, as mainErrorStart and mainErrorEnd do.
      */
     @JvmStatic
     @MainThread
-    fun mainRequestError(listener: EventListener, request: ImageRequest, result: ErrorResult) = Unit
+    fun mainRequestError(listener: EventListener, request: ImageRequest, result: ErrorResult) = requestEnded(request, result)
 
     @JvmStatic
     @MainThread
-    fun mainStart(listener: EventListener, request: ImageRequest) = Unit
+    fun mainStart(listener: EventListener, request: ImageRequest) = requestStarted(request)
 
     @JvmStatic
     @MainThread
-    fun mainSuccess(listener: EventListener, request: ImageRequest, result: SuccessResult) = Unit
+    fun mainSuccess(listener: EventListener, request: ImageRequest, result: SuccessResult) = requestEnded(request, result)
 
     /**
      * Receives the resolved coil.size.Size, fully qualified here; the matching start hook takes no
@@ -98,11 +143,11 @@
      */
     @JvmStatic
     @MainThread
-    fun mainSizeResolved(listener: EventListener, request: ImageRequest, size: coil.size.Size) = Unit
+    fun mainSizeResolved(listener: EventListener, request: ImageRequest, size: coil.size.Size) = stageEnded(request, Stage.SIZE)
 
     @JvmStatic
     @MainThread
-    fun mainSizeResolveStart(listener: EventListener, request: ImageRequest) = Unit
+    fun mainSizeResolveStart(listener: EventListener, request: ImageRequest) = stageStarted(request, Stage.SIZE)
 
     /**
      * Transform end gets the output Bitmap and transform start gets the input Bitmap; neither is
@@ -110,17 +155,17 @@
      */
     @JvmStatic
     @WorkerThread
-    fun workerTransformEnd(listener: EventListener, request: ImageRequest, output: Bitmap) = Unit
+    fun workerTransformEnd(listener: EventListener, request: ImageRequest, output: Bitmap) = stageEnded(request, Stage.TRANSFORM)
 
     @JvmStatic
     @WorkerThread
-    fun workerTransformStart(listener: EventListener, request: ImageRequest, input: Bitmap) = Unit
+    fun workerTransformStart(listener: EventListener, request: ImageRequest, input: Bitmap) = stageStarted(request, Stage.TRANSFORM)
 
     @JvmStatic
     @MainThread
-    fun mainErrorEnd(listener: EventListener, request: ImageRequest, result: ErrorResult) = Unit
+    fun mainErrorEnd(listener: EventListener, request: ImageRequest, result: ErrorResult) = stageEnded(request, Stage.ERROR)
 
     @JvmStatic
     @MainThread
-    fun mainErrorStart(listener: EventListener, request: ImageRequest, result: ErrorResult) = Unit
+    fun mainErrorStart(listener: EventListener, request: ImageRequest, result: ErrorResult) = stageStarted(request, Stage.ERROR)
 }
